FeatureFlagTestHelper refuses an update when the flag already carries a higher source, but the refusal only shows up as a debug log line. A test that sets a flag from too low a source carries on with the old value and then fails somewhere unrelated, or passes for the wrong reason. Tests should be able to ask the helper to fail as soon as it refuses an update, whether from a setter or from the list of initial flags, with a message saying what was refused and why. Without that request, behaviour and logging stay as they are, and existing Kotlin and Java callers keep working.

The two setters in this helper share a precedence rule: if the stored source is strictly higher than the incoming one, the write is refused, and otherwise the new value goes into `flag.state`. The refusal branch consists of a single `Timber.d` call. Nothing is returned or thrown, so the caller cannot tell a refused write from an accepted one except by reading the flag back.

That silence is awkward in a class whose only purpose is to put flags into a known state for a test. Suppose an on/off flag is stored as true with source 200, which the comments call Config, and a test calls `setFeatureChecked` with false and source 100, the AB Test source. The comparison is 200 > 100, so the present code logs the refusal and returns normally. The test then exercises its code with the flag still true, and whatever assertion fails later says nothing about sources.

The precedence rule itself is right and should stay. It presumably mirrors what the real writer does, and a test may want to check that a lower source loses. What is missing is a way for a test to say that it expects every write to take effect. I therefore want an option on the helper, off by default, that turns a refusal into a failure at the point where it happens.

I considered having `setFeatureChecked` return whether the value was accepted. It is an override, so its signature belongs to the interface and cannot change here. A list of refused updates that tests could inspect would also work, but each test would have to remember to look at it, which is the kind of forgetting that causes the problem. A failure that stops the test needs no extra step.

The option fits best as a constructor parameter, `failOnRefusedUpdate`, next to `initialFlags`. The constructor itself performs writes, because the initial flags are seeded through the same setters, and a property assigned afterwards would come too late for them. Kotlin assigns constructor properties before it runs the init block, so the value is already in place when seeding begins.

Seeding deserves the same treatment as later writes. The existing comment says that, with duplicate keys, a later entry replaces an earlier one only if its source is equal or higher. Take a list with two string flags for one key: "a" from source 200, then "b" from source 100. Today the second entry is dropped and the helper holds "a". With the option set, construction throws and names "b" as the refused value; without it, "a" is kept exactly as before.

One consequence is that the helper has already registered itself with `StaticFeatureFlagReader` and `StaticFeatureFlagWriter` when seeding throws, so a partly seeded instance stays registered. I could register after seeding instead, but that would change the order for everybody to tidy up a case where the test has failed anyway. The next helper that is constructed registers itself in turn. I prefer to state this in the comment and keep the order.

Because the helper is also the static writer, code under test that writes through it meets the same rule. With the option on, a lower-source write from that code fails the test as well. I think this is what someone asking for strictness wants, but it could surprise, so the class documentation has to say that the option covers every write and not just the ones the test makes directly.

For the exception type I choose `AssertionError`. An `IllegalStateException` would read naturally, but code under test that wraps a write in a catch for `Exception` would swallow it, and the refusal would be silent again. `AssertionError` is not an `Exception`, so it passes through such a handler, and test runners commonly treat it as a failed expectation. RxJava may still route it to an error callback when the write happens inside a stream, which I accept.

Both refusal branches build the same multi-line log message, differing only in the names of the value and internal arguments. Adding the throw to each would duplicate a second message too, so I move the handling into one private function, `refuseUpdate`, which logs first and then throws if the option is set. It receives the key, the refused value, its source, the internal marker, the current value and `flag.overrideSource`. The log expression moves over unchanged, including its odd leading spaces and the `trimIndent` call, so the logged text stays the same.

In the first example, the new code with the option on still logs the refusal and then throws an error giving value = false, source AB Test (100), and the fact that the flag keeps true because its source is Config (200). I include the numbers beside the names because the comparison is made on numbers, and an unusual source may not have a helpful name. The throw happens in the branch that never reaches `flag.state.accept`, so the stored value is untouched and observers receive nothing.

Two boundaries need care. An equal source is not a refusal, because the comparison is strict, so writing source 200 over source 200 is accepted and never throws. A lower-source write that happens to carry the value already stored is still refused, and with the option on it does throw. I keep it that way because the rule depends only on sources, and an exception for equal values would make failures depend on what the flag held beforehand.

Existing callers must not notice the extra parameter. In Kotlin the default of false covers both the call with no arguments and the one with a list. For Java, however, a second parameter would remove the constructor that takes only the list, so I mark the constructor with `@JvmOverloads`, which keeps the shorter forms. The comment on `getNameForSource` also needs mending, since it says the names appear only in log messages, and they now appear in the error as well.

Tests should pin down the default first: a refused write leaves the value alone and throws nothing. With the option on, they should check that the write of source 100 over 200 throws and leaves the value true, that an equal source and a higher one such as 400 are accepted, and that a duplicate initial entry with a lower source fails construction for both a boolean and a string flag. One assertion on the message, covering the key and both sources, is enough to keep it useful.

@@ -22,10 +22,16 @@
  * class the standard way.
  * @param initialFlags - an optional list of FeatureFlags that will initially be injected into the
  *                       FeatureFlagTestHelper.  Defaults to DefaultFeatureFlags.all.
+ * @param failOnRefusedUpdate - if true, an update that is refused because the flag already has a
+ *                       higher source throws an AssertionError instead of only being logged.  This
+ *                       covers the initialFlags and every write that reaches this helper, including
+ *                       writes made by the code under test.  An update from an equal source is not
+ *                       refused.  Defaults to false.
  */
 
-class FeatureFlagTestHelper(
-    initialFlags: List<FeatureFlag<*>> = DefaultFeatureFlags.all
+class FeatureFlagTestHelper @JvmOverloads constructor(
+    initialFlags: List<FeatureFlag<*>> = DefaultFeatureFlags.all,
+    private val failOnRefusedUpdate: Boolean = false
 ) : FeatureFlagWriter, FeatureFlagReader {
 
     override var isSettingsSavedAcrossAppRestarts = false
@@ -47,6 +53,8 @@
 
         // Flags are seeded through the same setters, so source precedence applies. With duplicate
         // keys, a later entry replaces an earlier one only if its source is equal or higher.
+        // Otherwise the entry is refused, which makes this constructor throw if failOnRefusedUpdate
+        // is set. The helper stays registered in that case, until another one replaces it.
         initialFlags.forEach { flag ->
 
             when (flag) {
@@ -95,6 +103,8 @@
      * @param value - the value for the String setting
      * @param source - the source for the String setting
      * @param isInternal - is the string setting internal only?
+     * @exception AssertionError - if failOnRefusedUpdate is set and the String setting already has
+     *                             a higher source
      */
     private fun setSetting(key: FeatureFlagKey, value: String, source: Int, isInternal: Boolean) {
 
@@ -114,16 +124,7 @@
         // strictly higher. So a Config (200) value survives an AB Test (100) write but not a Dev
         // Drawer (400) one, and an equal source overwrites.
         if (sourceOfFeatureFlag > source) {
-            Timber.d(
-                ("\n" +
-                    "                    Refusing to update flag for key = $key, value = $value, from source ${getNameForSource(
-                        source
-                    )}, isInternal = $isInternal." +
-                    "\n" +
-                    "                    The value is superseded as ${flag.state.value} by ${flag.overrideSource}" +
-                    "\n" +
-                    "                    ").trimIndent()
-            )
+            refuseUpdate(key, value, source, isInternal, flag.state.value, flag.overrideSource)
         } else {
             Timber.d("Updating flag for key = $key, value = $value, from source ${getNameForSource(source)}, isInternal = $isInternal")
             flag.state.accept(value)
@@ -137,6 +138,8 @@
      * @param checked - the value for the on/off feature flag
      * @param source - the source for the on/off feature flag
      * @param internal - is the on/off feature flag internal only?
+     * @exception AssertionError - if failOnRefusedUpdate is set and the on/off feature flag already
+     *                             has a higher source
      */
     override fun setFeatureChecked(key: FeatureFlagKey, checked: Boolean, source: Int, internal: Boolean) {
         // look to see if we have the flag.  If we do, just update it's value
@@ -153,16 +156,7 @@
 
         // Same precedence rule as setSetting.
         if (sourceOfFeatureFlag > source) {
-            Timber.d(
-                ("\n" +
-                    "                    Refusing to update flag for key = $key, value = $checked, from source ${getNameForSource(
-                        source
-                    )}, isInternal = $internal." +
-                    "\n" +
-                    "                    The value is superseded as ${flag.state.value} by ${flag.overrideSource}" +
-                    "\n" +
-                    "                    ").trimIndent()
-            )
+            refuseUpdate(key, checked, source, internal, flag.state.value, flag.overrideSource)
         } else {
             Timber.d("Updating flag for key = $key, value = $checked, from source ${getNameForSource(source)}, isInternal = $internal")
             flag.state.accept(checked)
@@ -206,8 +200,51 @@
     }
 
     /**
-     * Names appear only in log messages. Their numeric order is the precedence order the setters
-     * enforce.
+     * This method handles an update that is superseded by the source the flag already has.  The
+     * refusal is always logged.  The caller must leave the value of the flag as it is.
+     *
+     * @param key - the key for the feature flag
+     * @param value - the value that is refused
+     * @param source - the source of the refused value
+     * @param isInternal - is the refused value internal only?
+     * @param currentValue - the value that the feature flag keeps
+     * @param currentSource - the source of the feature flag, which is higher than the refused one
+     * @exception AssertionError - if failOnRefusedUpdate is set
+     */
+    private fun refuseUpdate(
+        key: FeatureFlagKey,
+        value: Any,
+        source: Int,
+        isInternal: Boolean,
+        currentValue: Any?,
+        currentSource: Int
+    ) {
+        Timber.d(
+            ("\n" +
+                "                    Refusing to update flag for key = $key, value = $value, from source ${getNameForSource(
+                    source
+                )}, isInternal = $isInternal." +
+                "\n" +
+                "                    The value is superseded as $currentValue by $currentSource" +
+                "\n" +
+                "                    ").trimIndent()
+        )
+
+        if (failOnRefusedUpdate) {
+            // An Error rather than an Exception, so that a catch of Exception in the code under
+            // test does not hide the refusal.
+            throw AssertionError(
+                "Refused to update flag for key = $key, value = $value, " +
+                    "from source ${getNameForSource(source)} ($source). " +
+                    "The flag keeps $currentValue because its source is " +
+                    "${getNameForSource(currentSource)} ($currentSource)."
+            )
+        }
+    }
+
+    /**
+     * Names appear only in log messages and in the error for a refused update. Their numeric order
+     * is the precedence order the setters enforce.
      */
     private fun getNameForSource(source: Int): String {
         return when (source) {
